The login screen can get stuck. Once a provider hands over and the loading dialog goes up (Google accepted, Facebook succeeded, AccountKit returned a token), the screen waits for a LoginEvent with no limit. When Facebook already has a valid token, it waits the same way with no spinner at all. The dialog cannot be cancelled, the back button is hidden and the back key is ignored. A lost server answer therefore leaves the user trapped. Any wait for a login result should end after a fixed time and be handled like an ordinary failure: logged, a toast shown, the buttons usable again. A result that arrives later should still be handled sensibly.

Every way into a provider starts the same way: the buttons are made unclickable and the provider flow is launched. Some branches then finish on their own, such as cancels, error results and the SMS route that calls finish on RESULT_OK. Three branches do not. They call setLoading(true) and rely entirely on a LoginEvent arriving through onMessageEvent: the Facebook callback's onSuccess, the Google branch where handleSignInResult returns true, and the AccountKit branch that passes the token to AccountKitManager. The Facebook path with a current, unexpired token is worse. It calls handleValidToken with no callback and no dialog, so the buttons simply stop responding and nothing on screen explains why.

The exits from this screen make the problem serious. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). onBackPressed is empty, and onCreate hides backButton. If the manager never posts SUCCESS or FAILURE, for example because a request is lost, the only way out is to kill the app. Nothing in this class puts a bound on that wait.

I want any wait on an external login result to be bounded. I'll use a single constant, LOGIN_RESULT_TIMEOUT_MS = 30000. When the wait runs out, the attempt is treated like any other failure: LoginFailure is logged with the usual login type and duration, the connection toast is shown, and setButtonsClickable(true) brings the controls back and dismisses the dialog.

The timer needs exactly one place to start and stop. The dialog already marks the waiting state precisely: setLoading(true) is called only when a result is awaited, and every failure and cancel path closes the dialog through setButtonsClickable(true) and then setLoading(false). So setLoading will first remove any pending callback of a main-looper Handler. With true, it posts the timeout runnable after showing the dialog. With false, it stops there; the timer is cancelled even if the dialog is not showing. onDestroy already calls setLoading(false), so a destroyed activity never receives the timeout. I considered arming the timer separately at each of the three call sites, but that repeats itself and a future waiting path could easily forget it.

The Facebook valid-token path has to join in. It will now call setLoading(true) before handleValidToken. The user sees a spinner during that wait instead of dead buttons, and the timeout covers it. This is the one visible change besides the timeout itself, and it matches what onSuccess already does on the other Facebook path.

Four copies of this failure handling already exist, and the timeout would add a fifth. The Google, SMS and AccountKit-error branches of onActivityResult and the FAILURE case of onMessageEvent each build EventParams, set the login type and the duration since AnalyticsTracker.lastEventTime, log "LoginFailure", call showConnectionError and re-enable the buttons. I'll move that into reportLoginFailure, which takes the analytics login type, and call it from all of them and from the timeout. The values logged stay exactly the same: "google", "sms", "phone", and loginType lowercased in the event case. I'll also pull the FACEBOOK/GOOGLE sign-out switch out of the FAILURE case into signOutProvider, with the same two cases and nothing done for "PHONE" or the placeholder.

One decision is whether the timeout should sign out the provider the way FAILURE does. I decided it should not. A timeout does not prove that the login failed; the request may still finish. If I signed Google or Facebook out and a SUCCESS event then arrived, the screen would close with the provider's local state already cleared. Leaving the provider alone means a late SUCCESS still takes the existing path: it posts a LogoutEvent for Facebook or Google and finishes. That is the right outcome, since the user did get logged in.

A late FAILURE is the other edge case. Without a guard, it would log a second LoginFailure and show a second toast for the same attempt. I'll add a public boolean, loginTimedOut, which onLoginTimeout sets before it reports. The FAILURE case always calls signOutProvider, because the attempt has now really failed and the next tap should start fresh. If the flag is set, the case clears it and only re-enables the buttons. Otherwise it reports as before. Each click listener clears the flag right after locking the buttons, so a stale flag from an old attempt cannot swallow the failure of a new one. There is still a small window: a FAILURE from an old attempt that arrives after a fresh tap is counted against the new one. That was already true before this change, and the timeout does not make it worse.

Threading is simple. onMessageEvent runs with ThreadMode.MAIN, and the handler is built on Looper.getMainLooper(), so the runnable, the event handler and onActivityResult all run on the main thread. They cannot interleave. When the runnable fires, it calls reportLoginFailure, which calls setButtonsClickable(true) and then setLoading(false). That removes the runnable's own callback, which does no harm. The runnable is a field initialised with this::onLoginTimeout, so removeCallbacks always gets the same instance.

Here is a concrete case. The user taps Facebook at lastEventTime 10,000 ms and a valid token exists. Today, handleValidToken runs, no dialog appears and the buttons stay unclickable indefinitely. With the change, the dialog appears at once and about 30,000 ms later onLoginTimeout fires. LoginFailure is logged with login type "facebook" and a duration of roughly 30,000 plus the time before setLoading(true) was called. The toast appears and the buttons work again. If a FAILURE event arrives at 45,000 ms, Facebook is logged out, the flag is cleared, and no second LoginFailure is written.

A second case: Google returns RESULT_OK, handleSignInResult returns true, and SUCCESS arrives 2,000 ms later. The timer was armed by setLoading(true). finish then leads to onDestroy and setLoading(false), which cancels the timer before it fires. Nothing changes from today apart from the timer being armed and cleared.

Several comments become false and need fixing. The onMessageEvent javadoc must mention the timeout exception. The Google and AccountKit success comments say the spinner stays "until a LoginEvent" arrives, and now a timeout can also end it. The Facebook comments must describe the dialog-and-timeout behaviour. The setLoading javadoc must describe arming and cancelling. The onDestroy comment should say that setLoading(false) also stops a pending timeout, and the listener-order comment should mention that the flag is cleared. Handler and Looper need imports from android.os.

A test should pin down the following. After setLoading(true), advancing the main looper by 30,000 ms makes the buttons clickable again and logs exactly one LoginFailure. A SUCCESS or FAILURE before that point cancels the timer. A FAILURE after the timeout signs out the provider but logs nothing more. The existing tests that click the phone or Facebook button and wait for it to become clickable again should still pass unchanged, because their failure paths produce the same state as before.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -89,6 +91,11 @@
 
     /* Constants */
     private static final int SMS_PERMISSION_REQUEST_CODE = 300;
+    /**
+     * How long the loading dialog may wait for a LoginEvent before the attempt counts as a
+     * failure. The dialog cannot be cancelled and back is disabled, so this bounds the wait.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 30000;
 
     /* Views */
     public Button phoneButton;
@@ -122,6 +129,17 @@
      * ms after one at 5,000 ms is ignored because the gap is under 1000 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Runs the login timeout on the main thread, the same thread as onMessageEvent and
+     * onActivityResult, so onLoginTimeout may touch views directly.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimeout;
+    /**
+     * Set when the timeout has already reported the current attempt as a failure, so a late
+     * FAILURE LoginEvent for it is not reported a second time. Each button tap clears it.
+     */
+    public boolean loginTimedOut = false;
 
     /* Data */
     public boolean phoneAccountKitEnabled = false;
@@ -157,8 +175,9 @@
         FacebookCallback fbLoginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success only shows the dialog. The screen closes when the SUCCESS LoginEvent
-                // arrives.
+                // Success only shows the dialog, which also starts the login timeout. The screen
+                // closes when the SUCCESS LoginEvent arrives; if none comes in time, the timeout
+                // reports a failure.
                 setLoading(true);
             }
 
@@ -186,8 +205,9 @@
             if (accessToken.isExpired()) {
                 facebookManager.logIn(activity, fbLoginCallback);
             } else {
-                // No callback is given on this path, so the buttons stay disabled until a
-                // LoginEvent arrives.
+                // No callback is given on this path, so the dialog and its timeout stand in for
+                // one: the buttons come back when a LoginEvent arrives or the wait runs out.
+                setLoading(true);
                 facebookManager.handleValidToken();
             }
         } else {
@@ -242,8 +262,9 @@
 
     /**
      * Runs on the main thread, so it can finish the activity and touch views directly. SUCCESS
-     * closes the screen. FAILURE signs out the provider that was attempted, logs LoginFailure and
-     * re-enables the buttons.
+     * closes the screen, even after a timeout. FAILURE signs out the provider that was attempted,
+     * logs LoginFailure unless the login timeout already reported this attempt, and re-enables
+     * the buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event){
@@ -258,29 +279,19 @@
                 break;
             }
             case FAILURE: {
-                String unFinishLoginType = loginType;
                 // Signing out the provider that failed means the next tap starts that provider
-                // fresh. "PHONE" and the placeholder match no case, so nothing is signed out for
-                // them.
-                switch (unFinishLoginType) {
-                    case "FACEBOOK":
-                        LoginManager.getInstance().logOut();
-                        break;
-                    case "GOOGLE":
-                        ManagerHolder.instance.getGoogleSignInManager().signOut();
-                        break;
+                // fresh. This holds after a timeout too, since the attempt has now truly failed.
+                signOutProvider(loginType);
+                if (loginTimedOut) {
+                    // The timeout already logged LoginFailure and showed the toast for this
+                    // attempt, so only the buttons are restored.
+                    loginTimedOut = false;
+                    setButtonsClickable(true);
+                } else {
+                    // The login type is lowercased for analytics, so "FACEBOOK" becomes "facebook"
+                    // and the untouched placeholder becomes "logintype".
+                    reportLoginFailure(loginType.toLowerCase());
                 }
-                AnalyticsTracker analytics = SysApplication.getInstance().analytics;
-                EventParams params = new EventParams();
-                // The login type is lowercased for analytics, so "FACEBOOK" becomes "facebook" and
-                // the untouched placeholder becomes "logintype".
-                params.setLoginType(loginType.toLowerCase());
-                // Measures time from the tap stamped in logLoginTap: a tap at 10,000 ms and a
-                // failure at 13,500 ms give 3,500.
-                params.setDuration(System.currentTimeMillis() - AnalyticsTracker.lastEventTime);
-                analytics.logEvent("LoginFailure", params);
-                showConnectionError();
-                setButtonsClickable(true);
                 break;
             }
             default:
@@ -293,16 +304,63 @@
     }
 
     /**
-     * True builds and shows a non-cancelable dialog that touches outside cannot dismiss. False
-     * dismisses the dialog only if it is showing, then clears the field.
+     * Logs LoginFailure for the given analytics login type, shows the connection toast and
+     * re-enables the buttons. The duration is measured from the tap stamped in logLoginTap: a tap
+     * at 10,000 ms and a failure at 13,500 ms give 3,500.
+     */
+    public final void reportLoginFailure(String analyticsLoginType) {
+        AnalyticsTracker analytics = SysApplication.getInstance().analytics;
+        EventParams params = new EventParams();
+        params.setLoginType(analyticsLoginType);
+        params.setDuration(System.currentTimeMillis() - AnalyticsTracker.lastEventTime);
+        analytics.logEvent("LoginFailure", params);
+        showConnectionError();
+        setButtonsClickable(true);
+    }
+
+    /**
+     * Signs out the provider named by type. "PHONE" and the placeholder match no case, so nothing
+     * is signed out for them.
+     */
+    private void signOutProvider(String type) {
+        switch (type) {
+            case "FACEBOOK":
+                LoginManager.getInstance().logOut();
+                break;
+            case "GOOGLE":
+                ManagerHolder.instance.getGoogleSignInManager().signOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fires when the loading dialog has been up for LOGIN_RESULT_TIMEOUT_MS without a LoginEvent.
+     * The attempt is reported as a failure and the buttons come back, but the provider is not
+     * signed out: the login may still complete, and a late SUCCESS still closes the screen.
+     */
+    private void onLoginTimeout() {
+        Timber.w("Login timed out waiting for result, loginType = %s", loginType);
+        loginTimedOut = true;
+        reportLoginFailure(loginType.toLowerCase());
+    }
+
+    /**
+     * True builds and shows a non-cancelable dialog that touches outside cannot dismiss, and
+     * restarts the login timeout, since the dialog is up only while a result is awaited. False
+     * always stops the timeout, then dismisses the dialog only if it is showing and clears the
+     * field.
      */
     public final void setLoading(boolean isLoading) {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         if (isLoading) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading_content));
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             UiUtil.showDialog(loadingDialog);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESULT_TIMEOUT_MS);
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -361,18 +419,12 @@
                     && ManagerHolder.instance.getGoogleSignInManager().handleSignInResult(result)) {
                 // handleSignInResult is called only when resultCode is RESULT_OK, because of the
                 // short-circuit. When it returns true the spinner stays until a LoginEvent closes
-                // the screen.
+                // the screen or the login timeout reports a failure.
                 setLoading(true);
             } else {
                 // Any other result code, or a result that handleSignInResult rejects, counts as a
                 // Google failure with its duration since the tap.
-                AnalyticsTracker analytics = SysApplication.getInstance().analytics;
-                EventParams params = new EventParams();
-                params.setLoginType("google");
-                params.setDuration(System.currentTimeMillis() - AnalyticsTracker.lastEventTime);
-                analytics.logEvent("LoginFailure", params);
-                showConnectionError();
-                setButtonsClickable(true);
+                reportLoginFailure("google");
             }
         } else if (requestCode == 9051) {
             if (resultCode == RESULT_CANCELED) {
@@ -383,13 +435,7 @@
                 this.finish();
             } else {
                 // Any result code other than OK or CANCELED is logged as an "sms" failure.
-                AnalyticsTracker analytics = SysApplication.getInstance().analytics;
-                EventParams params = new EventParams();
-                params.setLoginType("sms");
-                params.setDuration(System.currentTimeMillis() - AnalyticsTracker.lastEventTime);
-                analytics.logEvent("LoginFailure", params);
-                showConnectionError();
-                setButtonsClickable(true);
+                reportLoginFailure("sms");
             }
         } else if (requestCode == 9052) {
             // get result object from Intent
@@ -402,20 +448,14 @@
                 if (loginResult.getError() != null) {
                     // display login error
                     Timber.e("AccountKit login error message = %s", loginResult.getError().getErrorType().getMessage());
-                    AnalyticsTracker analytics = SysApplication.getInstance().analytics;
-                    EventParams params = new EventParams();
-                    params.setLoginType("phone");
-                    params.setDuration(System.currentTimeMillis() - AnalyticsTracker.lastEventTime);
-                    analytics.logEvent("LoginFailure", params);
-                    showConnectionError();
-                    setButtonsClickable(true);
+                    reportLoginFailure("phone");
                 } else if (loginResult.getAccessToken() != null) {
                     // login success
                     Timber.d("AccountKit login - Success");
                     // On success it records "Phone" as the login method in UserProperty and in
                     // saved storage, syncs user properties, and logs LoginSuccess with the elapsed
                     // time. It then passes the token string to AccountKitManager and keeps the
-                    // spinner up until a LoginEvent arrives.
+                    // spinner up until a LoginEvent arrives or the login timeout ends the wait.
                     AccountKitManager phoneAccountKitManager = ManagerHolder.instance.getAccountKitManager();
                     com.facebook.accountkit.AccessToken accessToken = loginResult.getAccessToken();
                     Timber.d("doAccountKitResult");
@@ -591,10 +631,12 @@
         UiUtil.expandTouchArea(backButton, 100, 100, 100, 100, LoginActivity.this);
 
         if (googleButton != null) {
-            // The order matters: lock the buttons first, set loginType before any LoginEvent can
-            // arrive, stamp the tap time, then start sign-in.
+            // The order matters: lock the buttons first, clear a timeout flag left by an earlier
+            // attempt, set loginType before any LoginEvent can arrive, stamp the tap time, then
+            // start sign-in.
             googleButton.setOnClickListener(v -> {
                 setButtonsClickable(false);
+                loginTimedOut = false;
                 loginType = "GOOGLE";
                 logLoginTap("google");
                 signInWithGoogle();
@@ -604,6 +646,7 @@
         if (facebookButton != null) {
             facebookButton.setOnClickListener(v -> {
                 setButtonsClickable(false);
+                loginTimedOut = false;
                 loginType = "FACEBOOK";
                 logLoginTap("facebook");
                 signInWithFacebook();
@@ -615,6 +658,7 @@
                 setButtonsClickable(false);
                 // loginType is "PHONE" for both the AccountKit and SMS routes; only the analytics
                 // option tells them apart.
+                loginTimedOut = false;
                 loginType = "PHONE";
                 if (phoneAccountKitEnabled) {
                     logLoginTap("phone");
@@ -681,7 +725,8 @@
     @Override
     public void onDestroy() {
         // Unregistering stops later LoginEvents from reaching a destroyed activity.
-        // setLoading(false) closes a still-showing dialog before the window goes away.
+        // setLoading(false) stops a pending login timeout and closes a still-showing dialog
+        // before the window goes away.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
